The click handler on the sale product detail screen is hard to follow. Tapping the note header row and tapping its arrow each carry their own full copy of the same expand/collapse code. The close button repeats the collapse half a third time. The call-the-merchant case builds a whole intent inline.

Any future change to how the note section looks has to be made in three places, and they can drift apart. I want one definition of "expanded" and "collapsed" for that section, and a short, readable switch. Nothing the user sees or taps should behave differently. The telephone screen must still receive the same extras.

Today `onClick` is one long switch. The `R.id.rl_wenx` case and the `R.id.img_wenx` case are character-for-character the same block. Each checks `isWenX`. When it is true, the block makes `rl_wenx_context` and `xiantiao_wenx` `View.VISIBLE`, sets the arrow to `R.drawable.right` and flips `isWenX` to false. Otherwise it makes both views `View.GONE`, sets the arrow to `R.drawable.down` and flips `isWenX` back to true. The `R.id.btn_wenx` case then repeats the collapse branch a third time, unconditionally.

That means three places encode which arrow goes with which state and which views move together. If someone later adds a view to the note section, or swaps the drawables, they must remember all three. A missed one leaves the arrow pointing the wrong way, or leaves the divider showing over a hidden section.

The root of the duplication is that the section has only two real states, expanded and collapsed. The code never names them; it spells out the four effects inline each time. I want one private method that takes the desired state as a boolean and applies it. It sets both visibilities from a single `View.VISIBLE`/`View.GONE` choice, picks the arrow, and stores `isWenX` as the negation of the argument, because `isWenX` means "collapsed".

Keeping `isWenX` with its present meaning matters. The field comment describes it as true while collapsed, and the initial value `true` matches the section starting hidden. Inverting the field's meaning would be a larger and riskier change than this cleanup needs. So the helper will be `setWenXExpanded(boolean expanded)`, and it writes `isWenX = !expanded`.

With that helper, the toggle becomes `setWenXExpanded(isWenX)`: when the section is collapsed, expand it, and the reverse. The header row and the arrow can share one pair of case labels that fall through to that single call. `btn_wenx` becomes `setWenXExpanded(false)`. Its existing comment, "Collapses the section and marks it collapsed", stays accurate.

The order of effects inside the helper follows the original blocks: content visibility, then arrow image, then divider visibility, then the flag. Nothing observes intermediate states here, but keeping the order avoids any question of a behavioural difference.

I considered two separate methods, an expand and a collapse, called from an if/else in the toggle case. That keeps an if/else in the switch and splits the state mapping across two bodies again. The point of the cleanup is that the pairing of visibility, arrow and flag lives in one place. A single boolean-parameter method does that, and its call sites read naturally.

The comment above the two toggle cases describes what each branch does in prose. Once that logic lives in the helper, the description belongs in the helper's javadoc. The remark that `rl_wenx_context` and `tx_wenx_context` are registered but have no case must stay, because it remains true: taps on them still fall to `default` and do nothing. I am not changing that, since it would alter what the user sees.

The `R.id.launch_invite` case is the other bulky part of the switch. It builds an `Intent` for `SaleTelephoneActivity` and fills a `Bundle` with five extras from `result`. This is not duplicated, but it is the one case that is not a single call. Leaving it inline keeps the switch uneven after the toggle cases shrink.

I will move that body into a private method. The `result != null` guard stays at the call site, mirroring the `R.id.share` case, which guards before calling `showShare`. The keys `title`, `telephone`, `productCode`, `storeId` and `storeName` and the getters behind them stay exactly as they are, because the telephone screen probably reads those keys. The method's javadoc carries over the existing comment about which values go under which key.

One example is the header arrow tapped on a freshly opened screen. Today `isWenX` is true, so the `img_wenx` case shows the content and divider, sets `R.drawable.right` and leaves `isWenX` false. Afterwards the case calls `setWenXExpanded(true)`, which also yields `View.VISIBLE` for both views, `R.drawable.right` and `isWenX` false. A second example is `btn_wenx` tapped while expanded. Today the result is both views `View.GONE`, `R.drawable.down` and `isWenX` true. Afterwards `setWenXExpanded(false)` produces exactly those four values.

Then there are the edge cases. Tapping `btn_wenx` while already collapsed was idempotent before and stays idempotent. Tapping the header row and then the arrow alternates the state, as before, because both labels reach the same call. The fallthrough needs `R.id` values that are compile-time constants. The existing switch already uses them as case labels, so that holds.

`launch_invite` before the product loads still does nothing, because the null check is unchanged. After a successful load, the started intent carries the same five extras. Nothing outside the class is touched. `mInastance` keeps its name and lifecycle, so code that finishes the screen through it is unaffected.

A test should pin down the section state after sequences of taps. Header, arrow, header should leave it expanded with the right arrow. Header followed by the close button should leave it collapsed with the down arrow and `isWenX` true. It should also check that the telephone intent, built from a known `SpTravelBase`, carries the five keys with the matching values.

@@ -66,7 +66,7 @@
 	private Button btn_wenx;
 	/**
 	 * True while the note section is collapsed; the header row and its arrow toggle it, and
-	 * btn_wenx forces it back to collapsed.
+	 * btn_wenx forces it back to collapsed. Only setWenXExpanded writes it after construction.
 	 */
 	private boolean isWenX = true;
 	
@@ -191,57 +191,20 @@
 				showShare();
 			} 
 			break;
-		// rl_wenx and img_wenx run the same toggle: expanding shows the content and divider with
-		// the right arrow, collapsing hides both with the down arrow. rl_wenx_context and
-		// tx_wenx_context are registered as listeners but have no case here, so taps on them
-		// change nothing.
+		// rl_wenx and img_wenx both toggle the note section: a collapsed section is expanded and
+		// an expanded one collapsed. rl_wenx_context and tx_wenx_context are registered as
+		// listeners but have no case here, so taps on them change nothing.
 		case R.id.rl_wenx:
-			if (isWenX) {		
-				rl_wenx_context.setVisibility(View.VISIBLE);
-				img_wenx.setImageResource(R.drawable.right);
-				xiantiao_wenx.setVisibility(View.VISIBLE);
-				isWenX=false;
-			}else{
-				rl_wenx_context.setVisibility(View.GONE);
-				img_wenx.setImageResource(R.drawable.down);
-				xiantiao_wenx.setVisibility(View.GONE);
-				isWenX=true;
-			}
-			break;
 		case R.id.img_wenx:
-			if (isWenX) {		
-				rl_wenx_context.setVisibility(View.VISIBLE);
-				img_wenx.setImageResource(R.drawable.right);
-				xiantiao_wenx.setVisibility(View.VISIBLE);
-				isWenX=false;
-			}else{
-				rl_wenx_context.setVisibility(View.GONE);
-				img_wenx.setImageResource(R.drawable.down);
-				xiantiao_wenx.setVisibility(View.GONE);
-				isWenX=true;
-			}		
+			setWenXExpanded(isWenX);
 			break;
 		case R.id.btn_wenx:
 			// Collapses the section and marks it collapsed.
-			rl_wenx_context.setVisibility(View.GONE);
-			img_wenx.setImageResource(R.drawable.down);
-			xiantiao_wenx.setVisibility(View.GONE);
-			isWenX=true;
+			setWenXExpanded(false);
 			break;
 		case R.id.launch_invite:
 			if (result!=null) {
-				// Hands the product name, phone, code, merchant id and merchant name to the
-				// telephone screen as extras under the keys title, telephone, productCode, storeId
-				// and storeName.
-				Intent  launch_telphone=new Intent(this,SaleTelephoneActivity.class);
-				Bundle bundle = new Bundle();		
-				bundle.putString("title",result.getName());
-				bundle.putString("telephone",result.getTellphone());
-				bundle.putString("productCode",result.getCode());
-				bundle.putString("storeId",result.getMerchantId());
-				bundle.putString("storeName",result.getMerchantName());						
-				launch_telphone.putExtras(bundle);	
-				startActivity(launch_telphone);	
+				startTelephone();
 			}
 			
 
@@ -252,6 +215,37 @@
 		}
 	}
 	
+	/**
+	 * Applies one state to the note section: expanded shows the content and divider with the
+	 * right arrow, collapsed hides both with the down arrow. isWenX is kept as the negation of
+	 * expanded, since it is true while the section is collapsed.
+	 */
+	private void setWenXExpanded(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		rl_wenx_context.setVisibility(visibility);
+		img_wenx.setImageResource(expanded ? R.drawable.right : R.drawable.down);
+		xiantiao_wenx.setVisibility(visibility);
+		isWenX = !expanded;
+	}
+
+	/**
+	 * Opens the telephone screen for the loaded product and is reached only from the launch_invite
+	 * click once result is non-null. Hands the product name, phone, code, merchant id and merchant
+	 * name to the telephone screen as extras under the keys title, telephone, productCode, storeId
+	 * and storeName.
+	 */
+	private void startTelephone() {
+		Intent  launch_telphone=new Intent(this,SaleTelephoneActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title",result.getName());
+		bundle.putString("telephone",result.getTellphone());
+		bundle.putString("productCode",result.getCode());
+		bundle.putString("storeId",result.getMerchantId());
+		bundle.putString("storeName",result.getMerchantName());
+		launch_telphone.putExtras(bundle);
+		startActivity(launch_telphone);
+	}
+
 	/**
 	 * Builds a one-key share of the loaded product and is reached only from the share click once
 	 * result is non-null. The title link and the content link both point at the product's share
